DbUtil can only ever read one object back. query moves to the first row of the result and ignores every later one. A caller that stores several records of one entity class, such as notes, cannot load them all. The only workaround is issuing one query per known key, which is clumsy and often impossible.

DbUtil should offer a way to read every row that matches an optional where clause. The rows should come back as entity objects, mapped by the same field and setter rules that query uses today. Existing query, insert and delete behaviour must stay as it is.

Today query builds "select * from" plus the simple class name and an optional clause, runs it with rawQuery, and if moveToFirst succeeds it creates one instance with newInstance. It then walks the declared fields and fills each one that has a matching column from the cursor. The Cursor getter is chosen from the field's type name. Booleans are read as text and turned back with Boolean.valueOf. When a field is not accessible it falls back to a public setter found through typeToClass. After that first row nothing else is read, and the comment above moveToFirst says so plainly: further rows are ignored. insert, on the other hand, happily adds any number of rows to the same table. So the library can write many records per class but only ever return one of them.

The gap is the missing multi-row read. The mapping logic itself is fine and should not be duplicated. All the reflection work lives inline inside query's if block: choosing getInt, getLong, getFloat, getDouble or getString, the boolean conversion, and the direct set with a setter fallback. A second method that copies those seventy-odd lines would drift from query the first time someone adds a type to the switch. So the first step is to lift the per-row mapping into a private helper. It takes the cursor, positioned on a row, plus the entity class and its declared fields. It returns a freshly built entity.

That helper, readEntity, keeps the existing behaviour exactly. It calls entityClass.newInstance() first and lets InstantiationException and IllegalAccessException propagate, declared on its signature. In query this means a class without an accessible no-argument constructor still reaches query's outer catch. There it is logged and null is returned, as the comment above the call already states. Per-field failures stay inside the helper's own try/catch and are only logged, so a bad field still leaves that field at its constructor value rather than aborting the row.

The select statement is the second piece both methods need. Today query has a five-line if/else that either uses the bare "select * from" plus class name, or appends a single space and clause.toString(). I move that into a small selectSql helper and keep the comment that the clause text has to carry its own keyword, such as where. query then becomes: open the database, get the simple name and declared fields, build the SQL through the helper, log it, and call readEntity when moveToFirst is true. The "execSQL:" log line stays in query unchanged.

The new public method is queryList(Class<T>, WhereClause). It opens the database the same way through LibBaseApplication.dbFile, uses the same simple class name and declared fields, and builds the SQL with selectSql. It then loops with cursor.moveToNext(), adding readEntity's result for each row to an ArrayList. moveToNext on a fresh cursor moves to the first row, so no separate moveToFirst is needed, and an empty result simply never enters the loop.

I considered making query call queryList and return the first element. That reads and maps every row just to throw most of them away, and query is used where only one record exists per table. The UserStore code reads the single User this way. Keeping query on moveToFirst avoids any extra cost for those callers. Their results do not change either: User.class with a null clause still yields the first row or null.

The more delicate choice is what queryList returns on failure. query returns null when anything escapes its try block, most commonly "no such table" when nothing of that class has been inserted yet. A DbUtil test already relies on query returning null in that case. For consistency queryList also logs and returns null on such an exception, and it returns an empty list only when the statement succeeds with no rows. That keeps "nothing stored" and "table exists but is empty" distinguishable. It also means a caller must null-check, which I document in a comment at the catch. Any rows already collected when a failure hits are discarded, so a caller never gets a silently truncated list.

Resource handling in queryList is done in the finally block: the cursor is closed if it was opened, and the database is closed too. query closes the database only after a successful path, but changing query's closing order is not part of this task. The new method has no reason to copy that pattern, since closing in finally costs nothing and does not affect results.

Take a concrete case. Suppose insert has been called twice for a Note class with fields title and note, first with title "a" and then with title "b". Under the current lines, query(Note.class, null) runs "select * from Note", moves to the first row and returns a Note with title "a". The second row is unreachable through this call. Under the new lines query still returns that same Note with title "a". queryList(Note.class, null) runs the identical statement and returns a list of two Notes, titles "a" then "b", in the order the cursor yields them. No order is imposed by DbUtil itself.

A second case: queryList(Note.class, null) before any Note was inserted. rawQuery throws because the table does not exist. The exception is logged and queryList returns null, exactly what query returns in the same situation. If the table exists but a previous delete with a null clause emptied it, query returns null, because moveToFirst is false, while queryList returns an empty list.

The field handling inside readEntity is byte-for-byte the old logic with the indentation moved. The static-field note in query still holds: declared fields are passed unfiltered, and a static field with no matching column is skipped by the columnIndex check. I adjust that comment to point at readEntity, since the check no longer sits literally below it in query. The class header comment also gains a mention of queryList next to query and delete, so the file's own summary stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List, and nothing else. Everything else the new code calls is already used in the file: SQLiteDatabase.openOrCreateDatabase, rawQuery, Cursor, Log and the reflection classes. The diamond operator is fine because the file already switches on strings, which needs the same language level.

A test should pin down several things. After inserting two Notes, queryList returns both in insertion order with their fields populated, including a boolean round-trip through "true" and "false". queryList on a class never inserted returns null. queryList after delete with a null clause returns an empty, non-null list. A where clause limits the result to the matching rows. The existing assertions on query need to keep passing unchanged, which also proves the extracted mapping behaves as before.

Nothing about insert, createTable, delete or the stored format changes. Tables are still named by simple class name, values are still stored as text, and the file opened is still the one named by dbFile. Existing databases are read exactly as before.

@@ -2,7 +2,8 @@
  * Maps plain Java entity classes to SQLite tables through reflection, using each class's simple
  * name as the table name and its field names as column names. insert creates the table on demand
  * from the non-static fields and then writes one row, storing every non-null value as text. query
- * reads the first matching row back into a new object, and delete removes rows. Each call opens
+ * reads the first matching row back into a new object, queryList reads every matching row into a
+ * list of new objects, and delete removes rows. Each call opens
  * the database file named by LibBaseApplication.dbFile on its own. WhereClause text is appended as
  * is after the table name.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUtil {
 
@@ -63,99 +66,20 @@
         // in different packages read the same table.
         String classname = entityClass.getSimpleName();//获取简单类名
         // Unlike insert, static fields are not filtered out here; a static field whose name
-        // matches no column is skipped by the columnIndex check below.
+        // matches no column is skipped by the columnIndex check in readEntity.
         Field[] fields = entityClass.getDeclaredFields();//获取类属性
-        String sql = null;
-        if (clause == null) {
-            sql = "select * from " + classname;
-        } else {
-            // Only a single space separates the table name from the clause text, so that text has
-            // to carry its own keyword, such as where.
-            sql = "select * from " + classname + " " + clause.toString();
-        }
+        String sql = selectSql(classname, clause);
         Log.i(TAG, "execSQL:" + sql);
         Cursor cursor = null;
         T entity = null;
         try {
             cursor = db.rawQuery(sql, null);
             // Only the first row is read and any further rows are ignored; an empty result leaves
-            // entity null, so null is returned.
+            // entity null, so null is returned. queryList reads every row instead.
             if (cursor.moveToFirst()) {//多行类似判断不为空可以使用moveToFirst()
                 // The class needs an accessible no-argument constructor; otherwise the exception
                 // reaches the outer catch and the method returns null.
-                entity = entityClass.newInstance();//可以采用Class的参数列表无参构造函数直接创建出对象
-                for (Field field : fields) {
-                    String typeName = field.getType().getSimpleName();
-                    String columnName = field.getName();
-                    // The Cursor getter name is built from the field type: an int or Integer field
-                    // gives getInt, a Double gives getDouble, and String, boolean and any other
-                    // type give getString.
-                    String getMethodName = "get";
-                    // Booleans are stored as the text "true" or "false", so they are read as
-                    // strings and turned back into a Boolean below.
-                    switch (typeName) {
-                        case "float":
-                        case "Float":
-                            getMethodName += "Float";
-                            break;
-                        case "double":
-                        case "Double":
-                            getMethodName += "Double";
-                            break;
-                        case "long":
-                        case "Long":
-                            getMethodName += "Long";
-                            break;
-                        case "int":
-                        case "Integer":
-                            getMethodName += "Int";
-                            break;
-                        default:
-                            getMethodName += "String";
-                    }
-                    try {
-                        //获得对应列名的光标
-                        int columnIndex = cursor.getColumnIndex(columnName);
-                        // getColumnIndex returns -1 for a name with no column, and such a field
-                        // keeps the value the constructor gave it.
-                        if (columnIndex >= 0) {
-                            Object value = cursor.getClass().getMethod(getMethodName, int.class).invoke(cursor, columnIndex);
-                            // This check matches both boolean and Boolean; insert stores them as
-                            // the text "true" or "false", and Boolean.valueOf turns any other text
-                            // into false.
-                            if (typeName.equalsIgnoreCase("boolean") && value != null) {
-                                value = Boolean.valueOf((String) value);
-                            }
-                            try {
-                                // For a field type the switch above does not list, such as short,
-                                // a String arrives here and set throws IllegalArgumentException,
-                                // which the catch below logs.
-                                field.set(entity, value);
-                            } catch (IllegalAccessException ex) {
-                                try {
-                                    // The fallback is a public setter, for example setTitle for a
-                                    // field named title, found by the parameter type that
-                                    // typeToClass gives for the field's type name.
-                                    String setMethodName = "set" + StringUtil.upperFirst(field.getName());
-                                    String fieldTypeName = field.getType().getSimpleName();
-                                    if (fieldTypeName.toLowerCase().equals("boolean")) {
-                                        Method method = entity.getClass().getMethod(setMethodName, typeToClass(fieldTypeName));
-                                        method.invoke(entity, value);
-                                    } else {
-                                        Method method = entity.getClass().getMethod(setMethodName, typeToClass(fieldTypeName));
-                                        method.invoke(entity, value);
-                                    }
-                                } catch (Exception ex1) {
-                                    // If the setter cannot be found or fails, the error is only
-                                    // logged and the field keeps its default value.
-                                    Log.w(TAG, ex1.getMessage());
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.w(TAG, ex.getMessage(), ex);
-                    }
-                }
+                entity = readEntity(cursor, entityClass, fields);
             }
         } catch (Exception ex) {
             Log.w(TAG, ex.getMessage(), ex);
@@ -166,6 +90,97 @@
             }
         }
         db.close();
+        return entity;
+    }
+
+    //生成查询语句
+    private static String selectSql(String classname, WhereClause clause) {
+        if (clause == null) {
+            return "select * from " + classname;
+        }
+        // Only a single space separates the table name from the clause text, so that text has
+        // to carry its own keyword, such as where.
+        return "select * from " + classname + " " + clause.toString();
+    }
+
+    //把光标当前行读成一个新的实体对象
+    private static <T> T readEntity(Cursor cursor, Class<T> entityClass, Field[] fields)
+            throws InstantiationException, IllegalAccessException {
+        // Failing to create the instance is thrown to the caller; failures on single fields are
+        // only logged and leave that field at its constructor value.
+        T entity = entityClass.newInstance();//可以采用Class的参数列表无参构造函数直接创建出对象
+        for (Field field : fields) {
+            String typeName = field.getType().getSimpleName();
+            String columnName = field.getName();
+            // The Cursor getter name is built from the field type: an int or Integer field
+            // gives getInt, a Double gives getDouble, and String, boolean and any other
+            // type give getString.
+            String getMethodName = "get";
+            // Booleans are stored as the text "true" or "false", so they are read as
+            // strings and turned back into a Boolean below.
+            switch (typeName) {
+                case "float":
+                case "Float":
+                    getMethodName += "Float";
+                    break;
+                case "double":
+                case "Double":
+                    getMethodName += "Double";
+                    break;
+                case "long":
+                case "Long":
+                    getMethodName += "Long";
+                    break;
+                case "int":
+                case "Integer":
+                    getMethodName += "Int";
+                    break;
+                default:
+                    getMethodName += "String";
+            }
+            try {
+                //获得对应列名的光标
+                int columnIndex = cursor.getColumnIndex(columnName);
+                // getColumnIndex returns -1 for a name with no column, and such a field
+                // keeps the value the constructor gave it.
+                if (columnIndex >= 0) {
+                    Object value = cursor.getClass().getMethod(getMethodName, int.class).invoke(cursor, columnIndex);
+                    // This check matches both boolean and Boolean; insert stores them as
+                    // the text "true" or "false", and Boolean.valueOf turns any other text
+                    // into false.
+                    if (typeName.equalsIgnoreCase("boolean") && value != null) {
+                        value = Boolean.valueOf((String) value);
+                    }
+                    try {
+                        // For a field type the switch above does not list, such as short,
+                        // a String arrives here and set throws IllegalArgumentException,
+                        // which the catch below logs.
+                        field.set(entity, value);
+                    } catch (IllegalAccessException ex) {
+                        try {
+                            // The fallback is a public setter, for example setTitle for a
+                            // field named title, found by the parameter type that
+                            // typeToClass gives for the field's type name.
+                            String setMethodName = "set" + StringUtil.upperFirst(field.getName());
+                            String fieldTypeName = field.getType().getSimpleName();
+                            if (fieldTypeName.toLowerCase().equals("boolean")) {
+                                Method method = entity.getClass().getMethod(setMethodName, typeToClass(fieldTypeName));
+                                method.invoke(entity, value);
+                            } else {
+                                Method method = entity.getClass().getMethod(setMethodName, typeToClass(fieldTypeName));
+                                method.invoke(entity, value);
+                            }
+                        } catch (Exception ex1) {
+                            // If the setter cannot be found or fails, the error is only
+                            // logged and the field keeps its default value.
+                            Log.w(TAG, ex1.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, ex.getMessage(), ex);
+            }
+        }
         return entity;
     }
 
@@ -299,4 +314,37 @@
         db.execSQL(sql);
         db.close();
     }
+
+    //查询所有匹配的行
+    public static <T> List<T> queryList(Class<T> entityClass, WhereClause clause) {
+        // Like query, the database file is opened on its own and the table is named by the
+        // simple class name; every row is mapped with the same rules as query.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(LibBaseApplication.dbFile, null);
+        String classname = entityClass.getSimpleName();
+        Field[] fields = entityClass.getDeclaredFields();
+        String sql = selectSql(classname, clause);
+        Log.i(TAG, "execSQL:" + sql);
+        Cursor cursor = null;
+        List<T> entities = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(sql, null);
+            // Rows are added in the order the cursor returns them; no matching rows gives an
+            // empty list.
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, entityClass, fields));
+            }
+        } catch (Exception ex) {
+            // As in query, a failure such as a missing table or an entity class without an
+            // accessible no-argument constructor is logged and null is returned, so rows read
+            // before the failure are not handed out.
+            Log.w(TAG, ex.getMessage(), ex);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return entities;
+    }
 }
